On the first launch the splash screen always holds the user for the full five seconds before the chapter list appears, and tapping it does nothing. A user who has seen it should be able to tap the splash and go straight to the chapter list.

In onCreate, the first creation in a process (ChapterItem.splashShown == 0) posts an anonymous Runnable with a 5000 ms delay on a no-argument Handler. That Runnable sets splashShown to 1 and calls setupChapterList, which hides splashLayout and fills the list. Nothing else can end the wait, so the splash always stays for exactly the full delay, however the user interacts with it.

I want a tap on splashLayout to do what the delayed task does, only sooner. The simplest approach that stays correct is to pull the Runnable and the Handler into final locals. The timer then posts that Runnable, and a click listener on splashLayout removes the pending callback and runs the same Runnable right away. I prefer this to having the click call setupChapterList directly. A direct call would leave the delayed task in the queue, so the list would be rebuilt a second time at the five-second mark and splashShown would be set in two places. Reusing one Runnable keeps a single path that sets the flag and builds the list.

Edge cases: once the Runnable has run, setupChapterList sets splashLayout to GONE, so a second tap cannot reach the listener and the Runnable cannot run twice. If the timer fires first, the splash is already gone, so a click cannot follow it. The later-creation branch never shows the splash and needs no listener. onResume still skips its rebuild while splashShown is 0 and rebuilds as usual afterwards. The class header comment says the first creation waits five seconds, so I correct it to mention the tap.

Example: the user taps the splash 1.5 s after launch. Today nothing happens and the list appears at 5 s. With the new lines the list appears at 1.5 s, splashShown becomes 1, and nothing runs at 5 s. Without a tap, behaviour is unchanged: the list appears at 5 s. A test should perform a click on the splash, then check that the list has an adapter and that splashShown is 1. It should then advance the main looper past five seconds and assert that the adapter instance has not been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then a scrollable list of chapters, and handles actions from a
  * more-options panel. The static ChapterItem.splashShown flag makes only the first creation in a
- * process wait five seconds before setupChapterList hides the splash and fills the list; later
- * creations and resumes build the list at once. lastChapter is read from the activity's
+ * process wait five seconds, or until the splash is tapped, before setupChapterList hides the
+ * splash and fills the list; later creations and resumes build the list at once. lastChapter is
+ * read from the activity's
  * preferences on create and resume and written back on destroy, so it persists across restarts.
  * onStart gets an update manager from a lazily built shared component, attaches
  * installStateUpdatedListener and queries update info, and onStop detaches the listener. An
@@ -152,13 +153,24 @@
 
             // A Handler made with no arguments uses the current (main) thread's looper, so after
             // 5000 ms the Runnable runs on the UI thread, where it can change views.
-            new Handler().postDelayed(new Runnable() {
+            final Handler splashHandler = new Handler();
+            final Runnable finishSplash = new Runnable() {
                 @Override
                 public void run() {
                     ChapterItem.splashShown = 1;
                     setupChapterList();
                 }
-            }, 5000);
+            };
+            splashHandler.postDelayed(finishSplash, 5000);
+            // A tap on the splash cancels the pending task and runs it at once; the splash is
+            // then gone, so the task cannot run a second time.
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(finishSplash);
+                    finishSplash.run();
+                }
+            });
         }
         else {
             // Later creations in the same process build the list immediately.
